The device-sharing tests check what goes over the wire, but hardly anything the user actually sees.

- The long-press offer is only tapped. Nothing checks that the peer's label "PeerPhone (5678)" is listed once and not doubled.
- Both device list dialogs are shown and dismissed twice, but nothing checks that each one really appears, disappears again, or keeps its "Devices" title on the second showing.
- The shrinking list only counts children. It never checks which row is left, so a list that kept the wrong row would still pass.

These tests should check the visible labels and titles, so that text mistakes in these screens are caught.

The first test starts the list activity with two songs, shares with a peer, and gets the offer view for "Song 2" from `OfferedDevices`. It then taps the row labelled "PeerPhone (5678)" and checks the 1002 packet. The only check on the offer's text is the tap itself. `App.Tap` probably finds a view by its label and fails if there is none, so a missing label would be caught. An offer that listed the same peer twice would not be caught, and the tap would simply land on one of the rows. The test never says anything about the row as the user reads it.

I want one precise claim here: exactly one text view under the offer reads "PeerPhone (5678)". I make it before the peer starts listening and before the tap, so the check is about the offer as it is drawn, not about anything the tap changes. I count exact matches rather than assert presence, because presence is already implied by the tap. A count of one says both "it is there" and "it is not doubled".

The count needs a small walk over the view tree. A text view whose text equals the label counts one, and a view group adds up its children. Buttons are text views too, so a label drawn on a button is counted the same way, which is what the user would see. I keep the walker inside the test class as a private static helper, named in the class's capitalised style. That way the base class and the other sharing tests stay as they are. If `OfferedDevices` hands back a list view whose rows are already laid out, which is probably the case since the tap finds its target, the walk reaches those rows.

The second test makes a `SlaveListDialogManager` and a `ListDialogManager`, both titled "Devices". It shows and dismisses each dialog from `GetDialog` twice and checks nothing in the loop. The comment says the two rounds make each dialog show again. The test would pass just as well if `show` did nothing, or if the second `GetDialog` built a dialog with the title dropped. I add three checks inside the loop:
- after `show` and `App.Idle`, `isShowing` is true;
- the title the user sees is "Devices";
- after `dismiss`, `isShowing` is false.

For the title I read it through Robolectric's alert dialog shadow, which the runner already provides. Looking for a title view by id would depend on internal layout ids that differ between platform versions. I compare with `String.valueOf` so that a null title fails with a readable message instead of a null pointer.

Then the adapter part. Three bare `TextView` rows go into a `ViewListAdapter`, the adapter is attached to a list view, and `SetViewList` replaces them with a one-row copy. After measuring to 480 by 800 and laying out, the test asserts one child. That proves the count was refreshed, but not that the right row survived. I give each row a label, "Row 1" to "Row 3". After layout I assert that "Row 1" appears exactly once under the list view and that "Row 2" and "Row 3" appear zero times. I use the same walker rather than casting `getChildAt(0)` to a `TextView`. The adapter probably returns the stored view itself, but the walker still works if it wraps rows in a layout.

With the present lines, a `SetViewList` that kept the last element instead of the first would still give `getChildCount()` equal to 1 and pass. With the new lines the same fault gives a "Row 1" count of 0 and a "Row 3" count of 1, and the test fails on the first of those. In the correct case the counts are 1, 0 and 0, and the existing child count of 1 still holds. I keep that count assertion, because it is the direct check that the list laid out the new size.

For the offer, if the library held the peer twice, the present test would tap one of the two rows and get the same 1002 packet. It would pass. The new count would be 2 against the expected 1 and fail before any socket work.

The imports need `ViewGroup`, `assertTrue`, `assertFalse` and Robolectric's `Shadows`. No existing check is loosened: every assertion on the packet's host, protocol id and parameter array stays, and so does the child count. The header comment describes what each test expects. I extend it to say that the first test also checks the peer's single row label, and that the second checks the dialog titles and which row is left, so it stays true.

One edge worth noting is that `dismiss` is called on the main thread under the Robolectric runner. The dialog should therefore be gone synchronously, and `isShowing` can be read at once without another idle. If that turned out to be wrong, the failure would point at the dismissal itself, which is what the check is meant to catch.

@@ -1,15 +1,19 @@
 /*
- * The first test taps the peer in the long-press dialog and expects a 1002 lock request naming
- * this device, the peer and the song's id. The second shows and dismisses both device list dialogs
- * twice, then checks that ViewListAdapter.SetViewList shrinks the rows a ListView lays out.
+ * The first test checks that the long-press dialog lists the peer under one label, taps it and
+ * expects a 1002 lock request naming this device, the peer and the song's id. The second shows and
+ * dismisses both device list dialogs twice, checking their title each time, then checks that
+ * ViewListAdapter.SetViewList shrinks the rows a ListView lays out to the labelled row it keeps.
  */
 package dalmelio.MusicShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import dalmelio.MusicShare.Control.ListDialogManager;
@@ -36,6 +41,8 @@
 		try
 		{
 			View offer = OfferedDevices(list, "Song 2");
+			// The peer is offered under its name and port, on a single row.
+			assertEquals(1, CountLabel(offer, "PeerPhone (5678)"));
 			// The peer takes port 9996 before the tap, so the request lands on the test's socket.
 			peer.Listen(PEER);
 			App.Tap(offer, "PeerPhone (5678)");
@@ -67,14 +74,22 @@
 			{
 				dialog.show();
 				App.Idle();
+				assertTrue(dialog.isShowing());
+				// Each dialog keeps the title it was made with, on every showing.
+				assertEquals("Devices", String.valueOf(Shadows.shadowOf(dialog).getTitle()));
 				dialog.dismiss();
+				assertFalse(dialog.isShowing());
 			}
 		}
 
-		// The rows of a list view give way to fewer.
+		// The rows of a list view give way to fewer; each carries a label to tell them apart.
 		ArrayList<View> rows = new ArrayList<View>();
 		for(int i = 0; i < 3; i++)
-			rows.add(new TextView(activity));
+		{
+			TextView row = new TextView(activity);
+			row.setText("Row " + (i + 1));
+			rows.add(row);
+		}
 		ViewListAdapter adapter = new ViewListAdapter(activity, 0, rows);
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
@@ -85,5 +100,24 @@
 		listView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 800);
 		assertEquals(1, listView.getChildCount());
+		// The row left is the first of the old three, and the other labels are gone.
+		assertEquals(1, CountLabel(listView, "Row 1"));
+		assertEquals(0, CountLabel(listView, "Row 2"));
+		assertEquals(0, CountLabel(listView, "Row 3"));
+	}
+
+	// Counts the text views under a view, the view itself included, whose text is exactly the label.
+	private static int CountLabel(View view, String label)
+	{
+		int count = 0;
+		if(view instanceof TextView && label.equals(((TextView)view).getText().toString()))
+			count++;
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				count += CountLabel(group.getChildAt(i), label);
+		}
+		return count;
 	}
 }
